The expandable figure on the abstract screen fails silently. When the figure does not grow, the code gives no sign of why. The row may not have been bound yet, so the change waits for the first bind. The adapter may no longer hold the row, so nothing is refreshed. Or the row may have no image URL or no caption. A broken layout only shows up later as a crash. The row should record which of these happened so a missing figure or caption can be traced from the device log. Its visible behaviour should stay exactly as it is today.

Today `expandImage` stores the caption and sets `imageExpanded` to true. It then asks the adapter to rebind the row, but only when `adapter` is non-null and `getPositionForRowItem(this)` is not negative. Both other outcomes end quietly. If the row has never been bound, the expansion waits for the next `onBindData`. If the adapter has dropped the row, nothing is signalled at all. From outside, the three outcomes look the same.

This matters because the screen's fragment calls `expandImage` right after it builds the row, probably when it restores a saved expanded state. The row has surely not been bound at that point. So the quiet branch is a normal path, and it is the one that is hardest to reason about when a restored figure comes up the wrong size.

`onBindData` has the same kind of gap. It hands `imageUrl` straight to Glide even when it is null or empty, and the figure then simply stays blank. An expanded row whose `imageText` is null hides the caption through the `imageExpanded && imageText != null` test, and nothing says why. The view holder takes `image_view` and `caption_text_view` from the layout with `findViewById`. If either id is missing, the failure is a NullPointerException later in `onBindData`, far from the cause.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and the rest of the row has no other reporting channel. The tag is a private constant, so nothing outside the class changes. The nested view holder is a static member class and can reach it.

In `expandImage` I split the single compound condition into early returns, one for each outcome. Each return logs its own reason: a debug line when there is no adapter yet, a warning with the position when the adapter no longer holds the row, and a debug line naming the position just before `notifyItemChanged`. This also means the position is looked up once and kept in a local, not asked for twice. The comment above the branch says it is looked up twice, so it has to be rewritten. The outcomes are unchanged: the same fields are set, and `notifyItemChanged` is called in exactly the same case with the same position. Another option is to log only around the existing condition, but that still could not say which half of it failed.

In `onBindData` I log three things. The first is an empty or null `imageUrl`, together with the bind position. The second is a switch to a different adapter instance, which would explain a later rebind going to an unexpected place. The third is an expanded row with no caption. The adapter switch is checked before `this.adapter` is overwritten, so it compares the old and new instances. The Glide call, `setAdjustViewBounds`, the click listener and the caption visibility stay as they are. The view holder logs an error when either view is missing. It neither throws nor changes what gets assigned, because callers and the adapter base class probably build it reflectively through `getViewHolderClass`.

Take a restored screen where `expandImage("Figure 1")` runs before any bind. Today `imageExpanded` becomes true and nothing else happens or is recorded. Afterwards the same state results, plus a debug line saying expansion will show at first bind. Next, suppose the adapter returns -1 for a row it has dropped. Today the condition fails and nothing is notified. Afterwards it is still not notified, and a warning carries "position -1". In the normal case of a bound row at position 3, both versions call `notifyItemChanged(3)`, and the new one also logs that position.

A test should pin down a few things. `notifyItemChanged` must fire once with the looked-up position when the row is held. It must not fire when the adapter is null or the position is negative. `isImageExpanded` must be true after every call. The adapter's position lookup should also now run exactly once for each expansion. Everything the fragment relies on, the constructor, `isImageExpanded` and `expandImage(String)`, keeps its signature and behaviour.

@@ -7,6 +7,7 @@
 package com.obtador.readbyqxmd.model.rowItems.paperAbstract;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * The paper's figure on the abstract screen. A tap expands it to show its caption below.
  */
 public class PopupImageRowItem extends QxRecyclerViewRowItem {
+
+    private static final String TAG = "PopupImageRowItem";
 
     public String imageUrl;
     public String imageText;
@@ -54,10 +57,20 @@
         this.imageText = imageText;
         this.imageExpanded = true;
         // A negative position means the adapter no longer holds this row, so no change is
-        // signalled. The position is looked up twice, once to test it and once to notify.
-        if (adapter != null && adapter.getPositionForRowItem(this) >= 0) {
-            adapter.notifyItemChanged(adapter.getPositionForRowItem(this));
+        // signalled. The position is looked up once, and each outcome is logged so a figure that
+        // does not grow can be traced.
+        if (adapter == null) {
+            Log.d(TAG, "expandImage: row not bound yet, expansion shows at first bind");
+            return;
         }
+        int position = adapter.getPositionForRowItem(this);
+        if (position < 0) {
+            Log.w(TAG, "expandImage: adapter no longer holds this row (position " + position
+                    + "), no change signalled");
+            return;
+        }
+        Log.d(TAG, "expandImage: notifying change at position " + position);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -72,8 +85,14 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, int position, QxIndexPath indexPath, RowPosition rowPosition, QxRecyclerViewAdapter adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            Log.d(TAG, "onBindData: row rebound by a different adapter at position " + position);
+        }
         this.adapter = adapter;
         PopupImageViewHolder vh = (PopupImageViewHolder) holder;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "onBindData: no image URL at position " + position + ", nothing to load");
+        }
         Glide.with(vh.itemView.getContext()).load(imageUrl).into(vh.imageView);
         // With adjustViewBounds on, the expanded image keeps its own aspect ratio; when collapsed,
         // the layout's bounds apply.
@@ -85,6 +104,9 @@
         // The caption shows only when the row is expanded and a caption exists; GONE drops its
         // space, so a collapsed row leaves no gap.
         vh.captionTextView.setVisibility(imageExpanded && imageText != null ? View.VISIBLE : View.GONE);
+        if (imageExpanded && imageText == null) {
+            Log.d(TAG, "onBindData: row expanded at position " + position + " but has no caption");
+        }
     }
 
     public static class PopupImageViewHolder extends QxRecyclerRowItemViewHolder {
@@ -95,6 +117,9 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             captionTextView = itemView.findViewById(R.id.caption_text_view);
+            if (imageView == null || captionTextView == null) {
+                Log.e(TAG, "row_item_popup_image lacks image_view or caption_text_view");
+            }
         }
     }
 }
